The index bar tells its listener which entry the finger is on, but the bar itself looks the same whether or not it is being touched. Every entry is drawn in one color, so a user sliding along it cannot see which entry is selected. Let a screen choose a second text color for the entry under the finger, shown only during the touch and gone once the finger lifts or the gesture is cancelled. Choosing one may make the bar clickable. Bars that do not choose one must look and report as they do today.

The bar already works out which entry is being touched, but that knowledge only leaves through the listener. In onTouchEvent the touched text is compared with mLastTouchText, passed on if it differs, and then remembered. Nothing there asks for a redraw, and the draw loop paints every entry with mPaint in whatever color it holds. A finger on the bar therefore changes nothing on screen.

The obvious shortcut is to compare each entry with mLastTouchText while drawing. I don't want that, for two reasons. It holds a text and not a position, so a bar with entries A, B and A would light both A slices at once. It also keeps its value when the finger lifts, because the assignment runs for every event, including the last one. Clearing it there would mix the listener's bookkeeping with the drawing state, so I keep the two apart.

What the drawing needs is the index of the slice. getTouchText already finds it in its loop and then throws it away by returning texts[i]. I turn it into getTouchIndex, which returns i, or NO_INDEX when y lies below the last slice, and let onTouchEvent look the text up. The arithmetic and the comparison stay as they are, so the text handed to the listener is the same for every y. The name also appears in the comment at the top of the class, which has to follow.

Take a bar 300 high with no padding and entries A, B and C, so each slice is 100. A touch at y 150 gives "B" today, and the listener hears "B". Afterwards the index is 1, the text is still "B", the listener hears the same thing, and with a touch color set the second slice is drawn in it. At y 320 today's result is null and nothing is reported. The new result is NO_INDEX, which becomes a null text, so again nothing is reported and no slice is lit.

Repeated entries show why the two states differ. With A, B and A in the same 300 pixels, a finger that jumps from y 50 to y 250 between two events yields "A" both times. The listener hears only the first, and I leave that rule alone. The highlight moves from index 0 to index 2, because the index has changed even though the text has not.

The color is opt-in through setTouchTextColor. I hold it as an Integer that starts as null, since 0 is itself a color value (fully transparent) and could not safely mean "not set". While it is null, onTouchEvent always stores NO_INDEX, so no slice matches in the draw loop and no extra redraw is requested. That also avoids a stale position: if a bar were touched first and given a color later, it must not light up an entry nobody is touching. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the right size for this step.

The end of the gesture needs care. A View that is not clickable generally returns false from super.onTouchEvent for ACTION_DOWN, and then the moves and the final ACTION_UP never arrive. With a color but no listener, the entry would light up on the first touch and stay lit. setTouchTextColor therefore makes the view clickable. That is a side effect a caller can notice, so it belongs in the method's comment. Both ACTION_UP and ACTION_CANCEL clear the index; the second matters when the bar sits in a scrolling parent that takes the gesture over.

In the draw loop I borrow mPaint for the touched entry and put its color back straight after drawText. setTextColor writes directly into that paint, so reading the color just before the swap always picks up the current normal one, and I need no second copy to keep in step. A separate Paint for the highlight would have to copy the text size as well, and setTextSize would then have two objects to maintain.

Redraws should only happen when something changes. A finger moving inside one slice produces many move events, so setTouchIndex returns early when the index is the same and calls invalidate only otherwise. The setter for the color invalidates as well, so a new color chosen during a touch shows at once. The highlight follows the same edges as the reports: a finger above the bar lights entry 0, and one below the last slice lights nothing.

Tests should pin down that y 150 in the example lights only the second entry, that ACTION_UP and ACTION_CANCEL both return it to the normal color, and that a repeated entry lights in one slice only. They should also check that a bar without a touch color draws every entry in the normal color throughout a gesture, and that the sequence of listener calls is the same with and without a touch color.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws the entries of a semicolon-separated text attribute in
- * equal-height slices and reports which entry is under the finger. onDraw and getTouchText divide
+ * equal-height slices and reports which entry is under the finger. onDraw and getTouchIndex divide
  * the padded height the same way, so a touch Y maps to the slice drawn there. Touch handling
- * remembers the last reported entry, so the listener hears only changes.
+ * remembers the last reported entry, so the listener hears only changes. If a touch color is set,
+ * the entry under the finger is drawn in it.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -24,6 +25,13 @@
     private String[] texts = null;
     private Rect mTextRect = null;
 
+    private static final int NO_INDEX = -1;
+
+    // null until setTouchTextColor is called; 0 is a valid color and cannot mean "not set".
+    private Integer mTouchTextColor = null;
+    // Entry drawn in the touch color. An index, because the same text may occur twice.
+    private int mTouchIndex = NO_INDEX;
+
     private String mLastTouchText = null;
     private OnTouchTextListener mOnTouchTextListener;
 
@@ -70,6 +78,20 @@
     public void setTextColor(int color)
     {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Draws the entry under the finger in this color until the finger lifts or the gesture is
+     * cancelled. Also makes the view clickable. If this is never called, all entries keep the
+     * normal text color.
+     */
+    public void setTouchTextColor(int color)
+    {
+        mTouchTextColor = color;
+        // A view that is not clickable would not receive the end of the gesture, and the entry
+        // would stay highlighted.
+        setClickable(true);
+        invalidate();
     }
 
     private void setText(String text)
@@ -113,7 +135,11 @@
             //x轴：左边要空出paddingLeft的距离，右边要空出paddingRight的距离
             startX = paddingLeft + (getWidth() - paddingLeft - paddingRight - textWidth) / 2f; //x轴
             //y轴：顶部要空出paddingTop的距离，底部要空出paddingBottom的距离
+            // The touched entry borrows the paint; the normal color is put back right after.
+            int normalColor = mPaint.getColor();
+            if (i == mTouchIndex) mPaint.setColor(mTouchTextColor);
             canvas.drawText(text, startX, paddingTop + i * itemHeight + (itemHeight + textHeight) / 2f, mPaint);
+            mPaint.setColor(normalColor);
         }
     }
 
@@ -129,7 +155,8 @@
                 mLastTouchText = null;
             }
 
-            String touchText = getTouchText(event.getY(), texts);
+            int touchIndex = getTouchIndex(event.getY(), texts);
+            String touchText = touchIndex == NO_INDEX ? null : texts[touchIndex];
             // Moves within one entry report nothing; only a change to a different non-null entry
             // reaches the listener.
             if (touchText != null && !touchText.equals(mLastTouchText))
@@ -137,17 +164,22 @@
                 if (mOnTouchTextListener != null) mOnTouchTextListener.onTouchTextChanged(touchText);
             }
             mLastTouchText = touchText;
+
+            // The highlight lasts only as long as the gesture, and needs a touch color.
+            int action = event.getAction();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setTouchIndex(ended || mTouchTextColor == null ? NO_INDEX : touchIndex);
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Returns the first slice whose bottom edge lies below y. Height 300, no padding and three
-     * entries give slices of 100: y 150 returns entry 1, y -5 returns entry 0, and y 320 returns
-     * null.
+     * Returns the index of the first slice whose bottom edge lies below y. Height 300, no padding
+     * and three entries give slices of 100: y 150 returns 1, y -5 returns 0, and y 320 returns
+     * NO_INDEX.
      */
-    private String getTouchText(float y, String[] texts)
+    private int getTouchIndex(float y, String[] texts)
     {
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -159,11 +191,20 @@
         {
             if (y < paddingTop + itemHeight * (i + 1))
             {
-                return texts[i];
+                return i;
             }
         }
 
-        return null;
+        return NO_INDEX;
+    }
+
+    private void setTouchIndex(int touchIndex)
+    {
+        // Moves within one entry need no redraw.
+        if (touchIndex == mTouchIndex) return;
+
+        mTouchIndex = touchIndex;
+        invalidate();
     }
 
     public interface OnTouchTextListener
